A one-time recharge order carries a list of receivers, but the builder can only ever hold one: each new receiver replaces the previous one. Users who want to recharge several numbers in one order cannot build it. The builder should accept several one-time receivers, either one by one or as a whole list. An order that is already created should keep its receivers even if the same builder is reused afterwards.

The order stores one-time receivers as a `List<String>`, and the parcel code writes and reads them as a string list. The builder, however, only offers `setOnetimeReceiver`, which clears its internal `receivers` list and adds one value. So the list the order is built around can never hold more than one entry. For example, `setOnetimeReceiver("A")` followed by `setOnetimeReceiver("B")` yields `["B"]`, and there is no way to reach `["A", "B"]`. That is a real gap for one-time recharges aimed at several numbers.

I want two additions next to `setOnetimeReceiver`, and I leave that method as it is so its replace semantics stay intact for existing callers. The first appends a single receiver without clearing, so `setOnetimeReceiver("A")` then `addOnetimeReceiver("B")` gives `["A", "B"]`. The second replaces the whole list from a caller-supplied list. That suits code that already holds the numbers as a list, such as the code assembling orders for the group request. I considered changing `setOnetimeReceiver` itself to append, but its documented behaviour is replacement, and silently turning it into an append would change what current callers get.

For the list setter, the edge cases are null and empty input. I treat both as clearing, because `create()` already checks `receivers.isEmpty()` and then leaves the order's receivers null. So `setOnetimeReceivers(null)` produces an order with null receivers, exactly like never setting any. I copy the elements with `addAll` instead of keeping the caller's list. The builder keeps owning its own `ArrayList`, so a later `clear()` can never touch a list the caller still uses. It also avoids failing on an unmodifiable list. Null elements are not filtered, which matches `setOnetimeReceiver`: it already accepts a null value unchecked.

The second place is `create()`. Today it assigns `this.receivers` directly to the order, so the builder and the order share one list. With a single-receiver builder this was already fragile: after `create()`, calling `setOnetimeReceiver("C")` on the same builder turns the first order's receivers into `["C"]`. With an append method the effect is worse, because a reused builder would keep growing orders that are already built. Handing the order a fresh `ArrayList` copy breaks that link, and I note this in a short comment. Nothing else in `create()` changes. Timing and condition stay as they are, and the order's receivers are still null when the builder's list is empty.

Tests should pin down several things: an add after a set keeps both entries in order; `setOnetimeReceivers` replaces earlier entries; null and empty lists produce null receivers on the order; and mutating the builder after `create()` leaves the created order's list unchanged. A parcel round trip with two receivers is worth one case too. `writeStringList` and `createStringArrayList` already handle any length, so the stored format is untouched.

@@ -107,6 +107,27 @@
             return this;
         }
 
+        /**
+         * Appends a receiver to the one-time list and keeps those set before: calling it with "A"
+         * and then "B" leaves the list as ["A", "B"].
+         */
+        public Builder addOnetimeReceiver(String onetimeReceiver) {
+            this.receivers.add(onetimeReceiver);
+            return this;
+        }
+
+        /**
+         * Replaces the one-time list with a copy of the given receivers; null or an empty list
+         * clears it, so create() leaves the order's receivers null.
+         */
+        public Builder setOnetimeReceivers(List<String> onetimeReceivers) {
+            this.receivers.clear();
+            if (onetimeReceivers != null) {
+                this.receivers.addAll(onetimeReceivers);
+            }
+            return this;
+        }
+
         public Builder setNickname(String nickname) {
             this.nickname = nickname;
             return this;
@@ -152,7 +173,8 @@
                 rechargingOrder.condition = new RechargingCondition(this.conditionAmount);
             }
             if (!this.receivers.isEmpty()) {
-                rechargingOrder.receivers = this.receivers;
+                // A copy, so later changes to this builder do not reach an order already created.
+                rechargingOrder.receivers = new ArrayList<>(this.receivers);
             }
             return rechargingOrder;
         }
